Each time connectivity reports internet, the airport details screen drops to its loading state, even when it already shows flights, weather and a venue. If any one request then fails, everything is replaced by the bare airport and an error, and the results that did arrive are lost. Once something has loaded, a reload should leave it on screen. A failing request should cost only its own part, with the error still reported, and should not hold back the others. An overtaken load must not publish. The favorite flag should also be right after a failed load.

At present `updateData` begins by setting `airportLiveData.value = AirportViewLoadingEvent`, whatever the screen holds. The connectivity map calls it for every connected-with-internet emission, so a short network drop is enough to take away a schedule the user is reading. The user gets it back only if the following load succeeds.

The same assignment also makes the failure handling weaker than it looks. The success path has a branch that copies new results into an existing `AirportViewDataEvent`, but the event has just been overwritten with loading, so the earlier flights and weather are already gone. In practice the result is built from `initialAirport` again, and a failure has nothing left to fall back on.

The second cause is that schedule, weather and venue are awaited one after another inside one `try`. If the venue request throws, the schedule and weather already held in local variables are never published. If the schedule request throws, the other two requests are not even made. The venue map is probably the least important of the three for most visitors, yet it can empty the whole screen.

Overlap is the third problem. Nothing keeps hold of the job that `launch` returns, so two emissions in quick succession leave two loads running. Whichever finishes last writes last, and that may well be the older one, which began on the previous network.

Take an airport with icao EGLL whose departures, arrivals, weather and venue are on screen when the phone reconnects, and suppose the weather request fails. Under the present lines the event goes to loading, the schedule arrives, the weather throws, the venue is never requested, and the observer ends with `AirportViewData(initialAirport)` plus the error. Under the new lines no loading event is sent. The observer gets one event with the new schedule, the new venue, the old weather and the weather exception as `error`.

Now take a first load in which only the venue fails. Today the outcome is again the bare airport with the error. With the new lines the loading event is still sent, because nothing has loaded yet, and then the schedule and weather are published with `venue` at its default and the venue exception attached. `hasLoadedData` becomes true, so the next reload keeps that content in place.

I cannot decide whether to show loading by checking for an `AirportViewDataEvent`. Such an event can hold nothing but `initialAirport`, which is exactly what a completely failed load leaves behind. A separate `hasLoadedData` flag records that at least one of the three requests has succeeded. After a total failure it stays false, so the next attempt shows loading as it does now. I set it only after the event has been published, so it never claims content that the observer has not received.

For the requests I add a small `loadPartAsync` helper that takes the part shown now, runs the request and returns that part if the request throws. Returning null on failure would be simpler, but null is already a legitimate answer: the code reads `flightSchedule?.departures`, and a null venue is what makes `hasMapOfVenue` false. A request that succeeds with null therefore still replaces the old part, while one that throws does not.

Catching each failure separately while keeping the requests sequential would have a cost. With a dead connection, the user could wait for three failures in a row where today the first one ends the load. Starting the requests side by side avoids that, since the wait is then as long as the slowest request. The failures go into a shared list, which should be safe because the coroutines run in the same scope that sets `airportLiveData.value`, presumably on the main thread.

For overlapping loads I cancel the previous job instead of ignoring the new emission. A new emission often means the network has changed, so the requests already under way may be the ones about to fail. Cancelling stops the view model from waiting for them. Whether the underlying calls in `airportsManager` stop as well depends on how it creates its deferreds, and nothing here relies on that.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, a replaced load would attach a cancellation error to the event of the load that replaced it. Both catch blocks therefore call `ensureActive()` first, which rethrows only when this load itself has been cancelled. A deferred cancelled on the manager's side still counts as an ordinary failure, so the screen is not left loading.

The favorite flag is still read after the requests finish, and the airport is now taken from the current event after that read. Data stays on screen during a reload, so a user can toggle the favorite in the meantime, and the update from the favorites source must not be overwritten by an airport captured at the start. If reading the flag fails, the loaded parts are still published with the flag of the current airport. On a total failure the stored flag is now applied too, where today the bare `initialAirport` is used as it was passed in.

The view event for analytics keeps its meaning as far as possible: it is logged before publishing, and only when no request failed. A partially failed load is not logged, because `hasMapOfVenue` would report false for a venue that merely failed to load. The constructor is unchanged, so the dependency injection definition that builds this view model still compiles. One thing remains to be checked: the screen should render the data of an event that also carries an `error`, since that combination becomes much more common.

Tests should use deferreds that the test completes by hand. They should pin down that a reload after a successful load emits no `AirportViewLoadingEvent`, that each request failing alone keeps its old part and updates the other two, and that all three failing on a first load gives the bare airport with the stored flag and an error. One more should start two loads, complete the first one's requests last, and check that only the second load's results appear and only one view event is logged.

@@ -3,9 +3,9 @@
  * passed airport and are reloaded from the network whenever connectivity reports internet. Their
  * favorite flag follows the stored favorites. The connectivity LiveData's map triggers updateData
  * as a side effect, so a reload happens only while that LiveData is observed. updateData posts a
- * loading event, awaits schedule, weather and venue in turn, and merges the results into whatever
- * event is current. toggleFavorite only writes the stored flag and leaves the screen update to the
- * favorites source.
+ * loading event until something has loaded, requests schedule, weather and venue side by side, and
+ * publishes what arrives over the data already shown. toggleFavorite only writes the stored flag
+ * and leaves the screen update to the favorites source.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.full.model
 
@@ -31,6 +31,11 @@
 import com.brivirel.flight.tracker.ui.fragments.airport.full.model.data.AirportViewLoadingEvent
 import com.brivirel.flight.tracker.util.arch.ScopedViewModel
 import com.brivirel.flight.tracker.util.flightDataItemList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +51,12 @@
     private val initialAirport: Airport
 ) : ScopedViewModel() {
 
+    /** The load that may still publish a result. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** True once any request of a load has succeeded, so there is data worth keeping. */
+    private var hasLoadedData = false
+
     /**
      * Built on first access, so the ads LiveData and SessionTracker are only touched if something
      * reads this property.
@@ -56,8 +67,8 @@
 
     /**
      * The lambda runs for each connectivity emission while observed, so every
-     * connected-with-internet emission, such as a reconnect, starts a full reload. The state
-     * passes through unchanged.
+     * connected-with-internet emission, such as a reconnect, starts a full reload in place of one
+     * that is still running. The state passes through unchanged.
      */
     val connectivityLiveData: LiveData<NetworkState> = ConnectivityLiveData(connectivityProvider).map { state ->
         if (state is ConnectedState && state.hasInternet) {
@@ -113,73 +124,66 @@
     val airportDataLiveData: LiveData<AirportViewEvent> get() = airportLiveData
 
     private fun updateData() {
-        // Setting loading first sends the result below into the branch that builds fresh data and
-        // logs the view.
-        airportLiveData.value = AirportViewLoadingEvent
-        launch {
+        // A load that is still running is replaced, so it cannot publish over this one.
+        loadJob?.cancel()
+        // Loading is shown only until something has loaded. Later reloads leave the data in place.
+        if (!hasLoadedData) {
+            airportLiveData.value = AirportViewLoadingEvent
+        }
+        val shown = currentAirportData()
+        loadJob = launch {
             try {
-                // The three requests run one after another, so a failure in any of them skips the
-                // rest and goes to the catch.
-                val flightSchedule = airportsManager.airportDataAsync(initialAirport.icao).await()
-                val weatherData = airportsManager.airportWeatherDataAsync(initialAirport.icao).await()
-                val venueMapResponse =
+                // The requests run side by side, and one that fails gives back the part shown now.
+                val failures = mutableListOf<Exception>()
+                val scheduleRequest = loadPartAsync(shown, failures) {
+                    val flightSchedule = airportsManager.airportDataAsync(initialAirport.icao).await()
+                    shown.copy(
+                        departures = flightSchedule?.departures?.flightDataItemList(airportsManager, isDeparture = true),
+                        arrivals = flightSchedule?.arrivals?.flightDataItemList(airportsManager, isDeparture = false),
+                        delayIndex = flightSchedule?.delayIndex,
+                        delayStatus = flightSchedule?.currentDelayStatus
+                    )
+                }
+                val weatherRequest = loadPartAsync(shown.weather, failures) {
+                    airportsManager.airportWeatherDataAsync(initialAirport.icao).await()
+                }
+                val venueRequest = loadPartAsync(shown.venue, failures) {
                     airportsManager.airportVenueByLatLngAsync(initialAirport.iata ?: initialAirport.icao, initialAirport.coordinate)
                         .await()
-
-                // The value is read again after the awaits because the favorites source may have
-                // changed it meanwhile. If it is null, the results are dropped.
-                when (val currentValue = airportLiveData.value ?: return@launch) {
-                    is AirportViewDataEvent -> {
-                        // A data event keeps its other fields and gets the new schedule, weather,
-                        // venue and a freshly read favorite flag.
-                        airportLiveData.value = AirportViewDataEvent(
-                            airportData = currentValue.airportData.copy(
-                                airport = currentValue.airportData.airport.copy(
-                                    isFavorite = airportsManager.isFavoriteAirportAsync(initialAirport.icao).await()
-                                ),
-                                weather = weatherData,
-                                departures = flightSchedule?.departures?.flightDataItemList(airportsManager, isDeparture = true),
-                                arrivals = flightSchedule?.arrivals?.flightDataItemList(airportsManager, isDeparture = false),
-                                delayIndex = flightSchedule?.delayIndex,
-                                delayStatus = flightSchedule?.currentDelayStatus,
-                                venue = venueMapResponse
-                            )
+                }
+                val loadedData = scheduleRequest.await().copy(
+                    weather = weatherRequest.await(),
+                    venue = venueRequest.await()
+                )
+                // Each of the three requests adds at most one failure.
+                val hasLoadedPart = failures.size < 3
+
+                // The flag and the airport are read after the requests because the favorites
+                // source may have changed them meanwhile.
+                val isFavorite = loadPartAsync<Boolean?>(null, failures) {
+                    airportsManager.isFavoriteAirportAsync(initialAirport.icao).await()
+                }.await()
+                val airport = currentAirportData().airport
+                val newEvent = AirportViewDataEvent(
+                    loadedData.copy(airport = airport.copy(isFavorite = isFavorite ?: airport.isFavorite)),
+                    error = failures.firstOrNull()
+                )
+                // Only a load without failures is logged, before it is published. The airportId is
+                // the iata code, which may be null since the venue lookup falls back to icao.
+                if (failures.isEmpty()) {
+                    appEventLogger.logViewAirportEvent(
+                        ViewAirportEvent(
+                            isFavorite = newEvent.airportData.airport.isFavorite,
+                            airportId = newEvent.airportData.airport.iata,
+                            hasMapOfVenue = newEvent.airportData.venue != null
                         )
-                    }
-                    is AirportViewLoadingEvent -> {
-                        // From loading, the event is built on initialAirport. Only this path logs
-                        // a ViewAirportEvent, once for each load that ends here.
-                        AirportViewDataEvent(
-                            AirportViewData(
-                                initialAirport.copy(
-                                    isFavorite = airportsManager.isFavoriteAirportAsync(initialAirport.icao).await()
-                                ),
-                                weatherData,
-                                departures = flightSchedule?.departures?.flightDataItemList(airportsManager, isDeparture = true),
-                                arrivals = flightSchedule?.arrivals?.flightDataItemList(airportsManager, isDeparture = false),
-                                delayIndex = flightSchedule?.delayIndex,
-                                delayStatus = flightSchedule?.currentDelayStatus,
-                                venue = venueMapResponse
-                            )
-                        ).also {
-                            // The event is logged before it is published. The airportId is the
-                            // iata code, which may be null since the venue lookup falls back to
-                            // icao.
-                            appEventLogger.logViewAirportEvent(
-                                ViewAirportEvent(
-                                    isFavorite = it.airportData.airport.isFavorite,
-                                    airportId = it.airportData.airport.iata,
-                                    hasMapOfVenue = it.airportData.venue != null
-                                )
-                            )
-                            airportLiveData.value = it
-                        }
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+                    )
+                }
+                airportLiveData.value = newEvent
+                hasLoadedData = hasLoadedData || hasLoadedPart
             } catch (e: Exception) {
+                // A replaced load stops here and leaves the event to the load that replaced it.
+                ensureActive()
                 Timber.e(e)
                 // This reads the same mediator through its public view, so the branches match what
                 // was last set.
@@ -202,6 +206,31 @@
     }
 
     /**
+     * The data on screen, or the bare initial airport while there is none.
+     */
+    private fun currentAirportData(): AirportViewData =
+        (airportLiveData.value as? AirportViewDataEvent)?.airportData ?: AirportViewData(initialAirport)
+
+    /**
+     * Starts one request of a load. If it fails, the exception is added to failures and shownPart
+     * takes the place of the result. If the load was cancelled, the cancellation is rethrown.
+     */
+    private fun <T> CoroutineScope.loadPartAsync(
+        shownPart: T,
+        failures: MutableList<Exception>,
+        request: suspend () -> T
+    ): Deferred<T> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.e(e)
+            failures += e
+            shownPart
+        }
+    }
+
+    /**
      * Flips the stored favorite only while data is shown. It reads the stored flag rather than the
      * displayed one, so a stale screen value cannot invert the toggle. The visible change arrives
      * through the favorites source.
